The app test opens only one account scope, so it cannot tell whether data sources really belong to a single account. If the account-level definitions were declared in the app scope, or shared through it, every account would see the first user's data sources and the current checks would still pass.

We want coverage for two accounts at the same school being open at once. Each account must get its own data sources carrying its own user id, while both still use the one shared HTTP client. Closing one account must leave the other usable with the instances it already holds.

The existing test, startsAndResolvesTheGraph, opens one scope with openAccountScope for the literal id "account:alice@https://school.example/". For each entry in RespectApp.KIND_TYPES it checks that the type resolves to an instance of itself and that a second request returns the same object. It then checks how the id is split, giving the URL "https://school.example/" and the user guid "alice". It also checks that the HTTP client is the one from app.scope. The other test, anAccountIdWithoutAtFails, opens a scope for a malformed id and checks the failure.

The test only proves that instances are single within a scope, and only one account scope exists. The comment says these are "single instances within the account scope". Nothing stops them from being single instances of the whole application. A SchoolDbDataSource declared in the app scope would resolve through the account scope as well, and every assertion in the first test would still pass. The user id comes out as "alice" because alice is the only account ever opened. Isolation between accounts is the whole reason for an account scope, and no test covers it.

I want a second test that opens two accounts side by side. To keep it close to the first test, I use the same school for both and change only the user: "account:alice@https://school.example/" and "account:bob@https://school.example/". With the same school, a shared or cached data source could not hide behind a matching URL. Only the user id separates the two. No new school address is needed, so the example host already in the test stays the only one.

The alice id now appears in two tests. I lift it, together with the bob id, into private static final constants, ALICE and BOB. The first test reads ALICE instead of repeating the literal. Its behaviour does not change: the string is identical, and the expected URL and guid in its assertions stay as written. The malformed "account:alice" in the failure test stays a literal, because it is a deliberately different value.

Here is what the new test expects. ALICE gives a SchoolHttpDataSource whose url.toString() is "https://school.example/" and a SchoolDbDataSource whose schoolUserId.guid is "alice". BOB gives a different SchoolHttpDataSource with the same url and schoolLink.url, and a different SchoolDbDataSource whose guid is "bob". I check the differences with assertNotSame, which means one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertSame. If the definitions leaked into the app scope, bob's db source would come back as alice's object. The assertNotSame would fail, and so would the "bob" guid check, and together they point straight at the leak.

Checking the two data sources by name, I also run the KIND_TYPES loop against bob's scope. Every listed type must resolve to an instance of itself and be stable on repeat requests there too. This confirms that a second account is wired as completely as the first, not just for the two data sources I name. I do not assert that every kind type differs between the two accounts. Some of them are probably meant to come from the app scope on purpose, and that check would turn a deliberate share into a failure.

The HTTP client is the deliberate share I can pin. The first test already shows that http.httpClient is the same object as the yf.b_2 resolved from app.scope. In the new test I assert that alice's and bob's data sources hold the same client, and that this is the app scope's one. The shared-versus-separate split is then written down in one place. Per-user objects are separate, and the costly client is shared.

Next I close alice's scope with Koin's Scope.close() and ask bob's scope again for both data sources. They must still be the same objects bob already had. Closing one account should probably only drop that account's instances and unlink it from the app scope. If some shared resource were torn down in an account's close callback, bob's scope would be left with closed or new instances, and these assertSame checks would catch it. This is the one place where I rely on close behaviour I infer rather than see, so I keep the check narrow: identity of bob's existing instances only.

There is a risk of clashing scope ids. Robolectric gives each test method a fresh application, so ALICE being opened in two test methods should not collide. Within the new test the ids differ, so openAccountScope, which probably keys the scope on the id, creates two distinct scopes. I avoid opening the same id twice. The test does not show whether that is meant to fail or to return the existing scope, and this work should not decide it.

Finally, the header comment describes what the class checks. I add a sentence saying that two accounts at the same school get separate data sources but share the HTTP client, and that closing one leaves the other working. The rest of the header stays true as it is.

@@ -3,7 +3,9 @@
  * Each listed kind type must resolve to an instance of itself, and the same instance on every
  * request. The test then checks how the account id is split into a school URL and a user id, how
  * the shared HTTP client is wired, and that the cache directory is worked out afresh on each call.
- * An id with no @ fails only when a definition that reads it runs.
+ * Two accounts at the same school get separate data sources but share the HTTP client, and closing
+ * one account leaves the other working. An id with no @ fails only when a definition that reads it
+ * runs.
  */
 package world.respect;
 
@@ -27,12 +29,18 @@
 import schooldata.SchoolHttpDataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RespectAppTest {
+    private static final String ALICE = "account:alice@https://school.example/";
+
+    // The same school as ALICE, so only the user id tells the two accounts apart.
+    private static final String BOB = "account:bob@https://school.example/";
+
     /**
      * Converts the Java class to a Kotlin class and resolves it with no qualifier and no
      * parameters.
@@ -44,7 +52,7 @@
     @Test
     public void startsAndResolvesTheGraph() {
         RespectApp app = (RespectApp) RuntimeEnvironment.getApplication();
-        Scope account = app.openAccountScope("account:alice@https://school.example/");
+        Scope account = app.openAccountScope(ALICE);
         for (Class<?> type : RespectApp.KIND_TYPES) {
             Object value = get(account, type);
             assertTrue(type + " gave " + value, type.isInstance(value));
@@ -78,6 +86,42 @@
     }
 
     @Test
+    public void separateAccountsKeepSeparateInstances() {
+        RespectApp app = (RespectApp) RuntimeEnvironment.getApplication();
+        Scope alice = app.openAccountScope(ALICE);
+        Scope bob = app.openAccountScope(BOB);
+        // A second account is wired as fully as the first.
+        for (Class<?> type : RespectApp.KIND_TYPES) {
+            Object value = get(bob, type);
+            assertTrue(type + " gave " + value, type.isInstance(value));
+            assertSame(value, get(bob, type));
+        }
+
+        SchoolHttpDataSource aliceHttp = (SchoolHttpDataSource) get(alice, SchoolHttpDataSource.class);
+        SchoolHttpDataSource bobHttp = (SchoolHttpDataSource) get(bob, SchoolHttpDataSource.class);
+        // Each account has its own data source, even though both point at the same school.
+        assertNotSame(aliceHttp, bobHttp);
+        assertEquals("https://school.example/", aliceHttp.url.toString());
+        assertEquals("https://school.example/", bobHttp.url.toString());
+        assertEquals("https://school.example/", bobHttp.schoolLink.url);
+
+        SchoolDbDataSource aliceDb = (SchoolDbDataSource) get(alice, SchoolDbDataSource.class);
+        SchoolDbDataSource bobDb = (SchoolDbDataSource) get(bob, SchoolDbDataSource.class);
+        assertNotSame(aliceDb, bobDb);
+        assertEquals("alice", aliceDb.schoolUserId.guid);
+        assertEquals("bob", bobDb.schoolUserId.guid);
+
+        // The HTTP client belongs to the app scope, so both accounts use the same one.
+        assertSame(aliceHttp.httpClient, bobHttp.httpClient);
+        assertSame(get(app.scope, yf.b_2.class), bobHttp.httpClient);
+
+        // Closing one account leaves the other with the instances it already has.
+        alice.close();
+        assertSame(bobHttp, get(bob, SchoolHttpDataSource.class));
+        assertSame(bobDb, get(bob, SchoolDbDataSource.class));
+    }
+
+    @Test
     public void anAccountIdWithoutAtFails() {
         RespectApp app = (RespectApp) RuntimeEnvironment.getApplication();
         // Opening the scope does not check the id; the failure shows up only when
